When the make-up clock-in list comes back empty, the user sees the empty view and has no way to try again except leaving the screen and coming back. Tapping the empty view should reload the list from the first page.

Restarting the list also has to be safe. Today a page that was still loading when the list restarted can arrive afterwards and be appended to the fresh list, leaving old rows mixed in and the page count wrong. Overlapping first-page answers can also show the same rows twice. After any restart, only answers to the current request should shape the list.

Today the only way the list starts over is `onResume`. It clears `mList`, notifies the adapter, sets `page` to 1 and calls `viewModel.getBuKaRecord(this, page, 10)`. The LiveData observer then takes `page` and `totalPage` from whatever response arrives and appends its list to `mList`. It always appends and never replaces, as its own comment says. When the list ends up empty, the observer shows `binding.empty` in place of the recycler, and nothing on that empty view reacts to a tap. A user whose first load came back with no rows, or with no data at all, is stuck until they leave and return.

The obvious fix is a click listener on the empty view's root that does what `onResume` does. I move the restart into one private `reload()` method and have both `onResume` and the empty-view tap call it. That way the two paths cannot drift apart. The listener goes next to the edit button's listener in `onCreate`. A pull-to-refresh gesture would need a change to the layout, and this change stays inside the activity.

Once a restart can happen at any moment, the observer's blind appending becomes a real hazard. It already is one with `onResume`. Take page 2 of 3 loaded, so `page` is 2 and `totalPage` is 3. The user scrolls to the end, so `onLoadMore` asks for page 3. Before that answers, they open a row's detail and come back. `onResume` clears the list and asks for page 1. If the page-3 answer lands first, the current observer sets `page` to 3 and appends page-3 rows to the empty list. The page-1 answer then sets `page` to 1 and appends page-1 rows after them. The user sees the last page's rows above the first page's, and the next scroll asks for page 2 again.

To tell such answers apart I record the page most recently asked for in a new field, `requestedPage`. It is set to `page + 1` in `onLoadMore` just before the request, which now passes `requestedPage`, and set to 1 in `reload()`. The observer drops any response whose `getData().getPage()` differs from `requestedPage`. In the example, the late page-3 answer gives 3, which is not 1, so it is ignored. The page-1 answer shows alone with `page` 1 and `totalPage` 3. This relies on the server echoing the page it was asked for. That is probably so, since the observer already stores that value in `page` and `onLoadMore` builds the next request from it. A dropped answer returns before the footer is touched, because the newer request is still running and will set `LOADING_COMPLETE` itself. A response with null data carries no page number, so it passes through as before.

Page numbers alone cannot separate two requests for the same page. Two quick taps on the empty view, or a tap just after `onResume`, each ask for page 1. Both answers match, and with pure appending the first page would appear twice. I could add an in-flight flag to suppress the second tap, but if the view model never posts anything on failure, that flag would never clear and retry would stop working for good. Instead, a first page replaces the rows: when `page == 1` the observer clears `mList` before adding. A duplicate first page then only redraws the same rows. The replace happens only when the response actually carries a list, so the existing comment still holds: a response without data or list leaves the rows unchanged while still finishing the footer and the empty view.

`reload()` also sets `totalPage` to 0. Otherwise the old total survives the restart, and a scroll-to-end event while the list is empty could ask for page 2 of a list that has not loaded its first page yet. With 0, `page < totalPage` is false, so the end footer is shown until the first page answers and sets the real total. The `page` field keeps its meaning of the last page the server returned, and its comment stays true. The new field gets its own comment.

Other things change with this. The file's header comment describes `onResume` as the only restart and the observer as always appending, so I rewrite it to mention the empty-view tap, the first page replacing rows and the dropped answers. The comment above the observer that says responses are never swapped in becomes false and needs rewording. The comment in `onResume` about coming back from `BuKaActivity` still holds in substance and moves to the `reload()` call.

Some things behave as before. A tap on the empty view gives no visual feedback beyond the rows appearing, because `reload()` leaves the empty view's visibility alone until an answer arrives. Hiding it while loading could leave a blank screen if the request fails silently. Callers elsewhere only start the activity with a plain intent, and nothing about that changes. On a configuration change the LiveData delivers its last value to the new observer. If that value is page 1, it now replaces an empty list rather than appending to one, and `onResume` clears it straight after either way.

A test should pin these down. A page-3 response arriving after a restart must leave `mList` empty and `page` unchanged. Two page-1 responses in a row must leave exactly one page of rows. A page-1 response with a null list must not clear rows that are already shown. Tapping the empty view must issue a page-1 request with a size of 10. A scroll-to-end before the first answer after a restart must set `LOADING_END` rather than request page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's make-up clock-in requests as a paged list of ten rows a page, with a load-more
  * footer. onResume always starts over: it empties the list, sets page to 1 and asks the view model
- * for that page. The LiveData observer appends each page that arrives and takes page and totalPage
- * from the response. Scrolling to the end asks for page + 1 until page reaches totalPage, and the
- * empty view replaces the list whenever it holds no rows.
+ * for that page; tapping the empty view does the same, so an empty first load can be retried in
+ * place. The LiveData observer takes page and totalPage from the response, lets a first page
+ * replace the rows and appends later pages; an answer for a page other than the one last asked for
+ * is dropped. Scrolling to the end asks for page + 1 until page reaches totalPage, and the empty
+ * view replaces the list whenever it holds no rows.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -46,6 +48,11 @@
      */
     private int page = 1;
     private int totalPage;
+    /**
+     * The page most recently asked for; an answer for any other page belongs to a request made
+     * before the list last started over and is dropped.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         binding.titleBar.textView6.setText("补卡申请");
         binding.titleBar.imageView2.setOnClickListener(v -> finish());
         binding.editButton.setOnClickListener(v -> startActivity(new Intent(this, BuKaActivity.class)));
+        // The empty view is the only thing on screen when no rows came back; a tap starts the list
+        // over without leaving the screen.
+        binding.empty.getRoot().setOnClickListener(v -> reload());
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new BuKaRecordAdapter(this, mList);
         loadMoreWrapper = new LoadMoreWrapper(adapter);
@@ -66,21 +76,30 @@
                 // the next scroll shows the end footer instead.
                 if (page < totalPage) {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                    viewModel.getBuKaRecord(BuKaRecordActivity.this, page + 1, 10);
+                    requestedPage = page + 1;
+                    viewModel.getBuKaRecord(BuKaRecordActivity.this, requestedPage, 10);
                 } else {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                 }
             }
         });
-        // viewModel must already hold the instance stored by initViewModel here. Each response is
-        // appended, never swapped in; the list is only cleared in onResume.
+        // viewModel must already hold the instance stored by initViewModel here. A first page
+        // replaces the rows and later pages are appended, so two answers to overlapping restarts
+        // do not show the first page twice.
         viewModel.getLiveData().observe(this, rsp -> {
             if (rsp.getData() != null) {
+                // An answer for a page other than the last one asked for comes from before the list
+                // started over; it is dropped and the footer is left to the newer request.
+                if (rsp.getData().getPage() != requestedPage) return;
                 page = rsp.getData().getPage();
                 totalPage = rsp.getData().getTotalPage();
                 // A response without data or list leaves the rows unchanged, but it still ends the
                 // loading footer and updates the empty view.
-                if (rsp.getData().getList() != null) mList.addAll(rsp.getData().getList());
+                List<BuKaRecordRsp.DataBean.ListBean> rows = rsp.getData().getList();
+                if (rows != null) {
+                    if (page == 1) mList.clear();
+                    mList.addAll(rows);
+                }
             }
             adapter.notifyDataSetChanged();
             loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
@@ -92,11 +111,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the request means that coming back from BuKaActivity shows a fresh first
-        // page, including any request just made.
+        // Starting over means that coming back from BuKaActivity shows a fresh first page,
+        // including any request just made.
+        reload();
+    }
+
+    /**
+     * Empties the list and asks for the first page; used when the screen comes back and when the
+     * empty view is tapped.
+     */
+    private void reload() {
         mList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        requestedPage = 1;
+        // Until the first page answers, a scroll to the end shows the end footer instead of asking
+        // for page 2 of the old list.
+        totalPage = 0;
         viewModel.getBuKaRecord(this, page, 10);
     }
 
